The Google sign-in failure handling repeats the same "Authentication Failed." toast in five branches and keeps two internal-error cases that produce the identical message. That makes the message mapping hard to read and easy to get wrong when a new error text is added. The mapping should read as a plain table from error text to shown message, while the messages and toasts shown stay exactly as they are today.

When the Google sign-in task fails, the catch block in onActivityResult switches on the exception message. Every known text gets its own case that shows an "Authentication Failed." toast and assigns a friendlier message to error. The two internal-error texts each have a full case body that does the same thing and set "Connect to internet to proceed". The default case repeats the toast and reassigns error to the same message it already held. Only "12501: " differs: it sets a single space and shows no toast. So two concerns are tangled in every branch, choosing the text and deciding whether to toast, and the toast decision is really just "everything except 12501".

I want to separate them. The mapping moves into a small private static method next to the loaders that takes the message and returns the text to show. Each case returns directly, and the two internal-error texts fall through to one return. The catch block then gets the mapped text, shows the toast unless the raw message is "12501: ", and sets the text. I compare the raw message, not the mapped one, because the default returns the message unchanged, and a message that happened to be a single space would wrongly lose its toast. I considered keeping the switch inline and only hoisting the toast, but putting the table in its own method makes it testable and keeps onActivityResult about control flow.

Order and failure behaviour need care. Today, a null message makes the switch throw a NullPointerException after the error view is made visible and before any toast. I call the mapping method before the toast check, so a null message still throws at the same point, still without a toast. The mapping switches on its parameter, which holds the same value the old switch got from task.getException().getMessage(). The comment above the error view talks about "every branch below" assigning error, and that no longer fits, so I reword it to describe the mapped text and move the toast rule into its own comment. Nothing outside the catch block changes, and callers such as LoginOnboardingClickListener still start the flow with request code 3333.

Two examples. With "The password is invalid or the user does not have a password.", the current code toasts and shows "The password you entered is invalid". The new code maps to the same text, the message is not "12501: ", so it toasts and shows that text. With "12501: ", both versions skip the toast and set a single space, leaving the view visible but blank.

A unit test of the mapping method should pin down each known text, confirm that both internal-error texts map to "Connect to internet to proceed", check that "12501: " maps to a single space, and check that an unknown text comes back unchanged.

@@ -137,6 +137,33 @@
         mCities.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LoginEventSyncListener(this));
     }
 
+    /**
+     * Maps the text of a failed Google sign-in to the message shown in the error_message view.
+     * Known texts get a friendlier message, "12501: " becomes a single space so the view stays
+     * blank, and any other text is returned as it is.
+     */
+    private static String signInErrorText(String message) {
+        switch (message) {
+
+            case "There is no user record corresponding to this identifier. The user may have been deleted.":
+                return "There is no account under that email.";
+
+            case "The password is invalid or the user does not have a password.":
+                return "The password you entered is invalid";
+
+            // Both internal-error texts map to the same message.
+            case "An internal error has occurred. [ Unable to resolve host \"www.googleapis.com\":No address associated with hostname ]":
+            case "An internal error has occurred. [ Chain validation failed ]":
+                return "Connect to internet to proceed";
+
+            case "12501: ":
+                return " ";
+
+            default:
+                return message;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,59 +194,18 @@
                 Log.w("StoreMessage", "Google sign in failed", e);
 
 
-                // The error view is made visible first; every branch below assigns error, so
-                // setText always receives the mapped text.
+                // The error view is made visible first and then receives the mapped text.
                 TextView error_message = findViewById(R.id.error_message);
 
                 error_message.setVisibility(View.VISIBLE);
-                // Matches the exact exception text. Known texts get a friendlier message plus an
-                // "Authentication Failed." toast; any other text is shown as it is, also with the
-                // toast.
-                switch (task.getException().getMessage()) {
-
-                    case "There is no user record corresponding to this identifier. The user may have been deleted.":
-
-                        Toast.makeText(getApplicationContext(), "Authentication Failed.", Toast.LENGTH_SHORT).show();
-                        error = "There is no account under that email.";
-
-                        break;
-
-                    case "The password is invalid or the user does not have a password.":
-
-                        Toast.makeText(getApplicationContext(), "Authentication Failed.", Toast.LENGTH_SHORT).show();
-                        error = "The password you entered is invalid";
-
-                        break;
-
-                    // Both internal-error texts map to the same "Connect to internet to proceed"
-                    // message.
-                    case "An internal error has occurred. [ Unable to resolve host \"www.googleapis.com\":No address associated with hostname ]":
-
-                        Toast.makeText(getApplicationContext(), "Authentication Failed.", Toast.LENGTH_SHORT).show();
-                        error = "Connect to internet to proceed";
-
-                        break;
-
-                    case "An internal error has occurred. [ Chain validation failed ]":
-
-                        Toast.makeText(getApplicationContext(), "Authentication Failed.", Toast.LENGTH_SHORT).show();
-                        error = "Connect to internet to proceed";
-
-                        break;
-
-                    // This text maps to a single space and shows no toast, so the error view stays
-                    // visible but blank.
-                    case "12501: ":
-                        error = " ";
-                        break;
-
-                    default:
-                        error = task.getException().getMessage();
-                        Toast.makeText(getApplicationContext(), "Authentication Failed.", Toast.LENGTH_SHORT).show();
+                String shown = signInErrorText(error);
+
+                // Every text except "12501: " also gets an "Authentication Failed." toast.
+                if (!"12501: ".equals(error)) {
+                    Toast.makeText(getApplicationContext(), "Authentication Failed.", Toast.LENGTH_SHORT).show();
                 }
 
-
-                error_message.setText(error);
+                error_message.setText(shown);
 
             }
         }
